When the station id is read as a fixed slice of the file name, the extension counts as part of the name. Counting from the end, the offset has to include the extension's length, so one setting cannot serve a folder that mixes extensions of different lengths. Counting from the start, a short name lets extension characters into the id. Callers should be able to choose, when they create the identifier, to have the slice taken from the name without its last extension. Anyone who does not choose this must get the same ids as today.

The station id is a slice of readyFile.getName(), described by a direction, an offset called from and a length called count. Both branches of getStationIdFromFile measure against the full name, extension included. That is harmless while every file ends the same way, but it ties the offset to something that has nothing to do with the station.

Counting from the end shows it most clearly. With from 4 and count 3, "ABC123.csv" has ten characters, so the slice starts at index 3, ends at 6 and gives "123". The same station delivered as "ABC123.json" has eleven characters, so the slice starts at 4, ends at 7 and gives "23.". Nothing throws; the file is simply credited to a station that does not exist. No single value of from is right for both names, because the 4 really means the length of ".csv".

Counting from the start has a milder form of the same fault. The end position is the smaller of from + count and the full name length, which lets a short id run on into the extension. With from 0 and count 6, "AB12.csv" gives "AB12.c" today, although the clipping is clearly there so that short names still give a usable result.

I want the choice to be explicit, made at construction next to the other three values. Always dropping the extension would change what every configured offset means: a from of 4 that is correct today would suddenly skip four characters of the id itself. DataSource builds this class with three arguments for both directions, and other classes extend it, so the three-argument constructor has to stay and keep its meaning. It delegates to a new four-argument one with false for ignoreExtension, and then the name is used whole, exactly as now.

The slicing arithmetic itself is sound, so I leave it alone and only change the string it works on. A small private helper, getSearchableName, returns either the full name or the part before the last dot, and both branches use that one string. The alternative of adding the extension's length to from in the end branch would fix only one direction and would need a second correction to the limit in the other. With the option on, from 0 and count 3 counted from the end give "123" for both "ABC123.csv" and "ABC123.json", and "AB12.csv" counted from the start with count 6 gives "AB12".

The helper needs a rule for names that have no ordinary extension. Without a dot the whole name is used. A dot at index 0 does not count as the start of an extension either, otherwise a name such as ".csv" would shrink to nothing. Only the last extension goes, so "ABC123.csv.gz" becomes "ABC123.csv"; stripping every dotted part would be riskier, since a site name may itself contain dots. The same reasoning means someone whose names end in a meaningful dotted part should leave the option off.

The limits carry over to the shorter string. Counting from the end, "A1.csv" with from 0 and count 3 is clipped at index 0 and gives "A1". Counting from the start, an offset beyond the shortened name now makes substring throw: "AB.csv" with from 3 and count 3 gives "csv" today and fails with the option on, which I prefer to accepting an extension as a station. The comment in the end branch gives an example that depends on the extension being counted, so it has to cover both settings.

Tests should pin the three-argument results first: "123" for "ABC123.csv" from either direction with the offsets above, and "23." for "ABC123.json" from the end, to prove the default is untouched. Then, with the option on, they should cover the two extensions giving the same id, the short name counted from the start, a name without a dot, a leading dot and a double extension. Offering the choice in whatever settings DataSource reads is a separate step that still has to be looked at there.

@@ -12,6 +12,7 @@
     private final int count;
     private final boolean startsEnds;
     private final int from;
+    private final boolean ignoreExtension;
 
     /**
      * @param startsEnds Whether to look for specified characters from start or end of file name
@@ -20,9 +21,22 @@
      */    
     public SimpleFileIdentifier(boolean startsEnds,int from, int count)
     {
+        this(startsEnds, from, count, false);
+    }
+
+    /**
+     * @param startsEnds Whether to look for specified characters from start or end of file name
+     * @param from Number of characters from beginning/end of the file name to start from
+     * @param count Number of characters to read, starting at the from position
+     * @param ignoreExtension Whether to leave the last extension out of the file name before
+     * counting, so that from and count do not depend on its length
+     */
+    public SimpleFileIdentifier(boolean startsEnds,int from, int count, boolean ignoreExtension)
+    {
         this.startsEnds = startsEnds;
         this.from = from;
         this.count = count;
+        this.ignoreExtension = ignoreExtension;
     }
     
     /**
@@ -32,27 +46,29 @@
     @Override
     public String getStationIdFromFile(FileInfo readyFile) throws StationIdCannotBeFoundException
     {
+        // All positions below refer to this name, which may lack the extension.
+        String name = getSearchableName(readyFile.getName());
         if (this.startsEnds)
         {
             // Counting from the start, the slice is cut short at the end of the name. For
             // "ABC123.csv" with from 3 and count 3 it gives "123". A from past the name length
             // throws.
-            int endPos = Math.min(from + count, readyFile.getName().length());
-            return readyFile.getName().substring(from,endPos);
+            int endPos = Math.min(from + count, name.length());
+            return name.substring(from,endPos);
         }
         else
         {
             // Counting from the end, from characters are skipped at the end of the name. For
-            // "ABC123.csv" with from 4 and count 3 it gives "123". A name too short for from+count
-            // is clipped at index 0. If the name is shorter than from, the end falls below the
-            // start and substring throws.
-            int startPos = readyFile.getName().length()-from-count;
+            // "ABC123.csv" with count 3, "123" takes a from of 4, or of 0 if the extension is
+            // ignored. A name too short for from+count is clipped at index 0. If the name is
+            // shorter than from, the end falls below the start and substring throws.
+            int startPos = name.length()-from-count;
             if (startPos < 0)
                 startPos = 0;
             int endPos = startPos + count;
-            if (endPos > readyFile.getName().length()-from)
-                endPos = readyFile.getName().length()-from;
-            return readyFile.getName().substring(startPos,endPos);
+            if (endPos > name.length()-from)
+                endPos = name.length()-from;
+            return name.substring(startPos,endPos);
         }
     }
 
@@ -76,4 +92,17 @@
         // File names give no date, so 0 is always returned.
         return 0;
     }
+
+    /**
+     * @param fileName Full name of the file
+     * @return The part of the name in which the station id is looked for
+     */
+    private String getSearchableName(String fileName)
+    {
+        if (!this.ignoreExtension)
+            return fileName;
+        // Only the last extension is dropped. A dot at index 0 does not start an extension.
+        int dotPos = fileName.lastIndexOf('.');
+        return dotPos > 0 ? fileName.substring(0,dotPos) : fileName;
+    }
 }
